Placing an incubator fails silently when there is no room for its 2×2 footprint. The item just does nothing, and the player cannot tell whether a nearby block is in the way or the unit would poke past the world's build height. This is confusing, especially for a multiblock whose four candidate layouts are not obvious. When placement is refused, the placing player should get a short action-bar message naming the cause. The message should say either that the space is obstructed or that the unit cannot fit within the build height. Placement rules themselves must not change.

Right now `m_5573_` builds four candidate anchors around the clicked cell: the cell itself, the one to its left, the one below, and the one below-left. It asks `fits` about each in turn. `fits` walks the four parts of the unit and returns false as soon as a cell is outside the build height (`m_151570_`) or holds a block the context cannot replace (`m_60629_`). If no candidate passes, `m_5573_` returns null, which cancels placement. The comment there says exactly that. Nothing tells the player anything, so from their side a right-click with the item simply has no effect.

The root cause is that `fits` collapses two quite different failures into one boolean. A block in the way is something the player can clear. A unit that would stick out of the world means they need to build lower. Once the reason is lost, `m_5573_` has nothing to report even if it wanted to. So the feature has two halves. `fits` must say why a layout fails, and `m_5573_` must turn the combined result of the four candidates into one message for the placer.

For `fits` I want a small private enum with three outcomes: OK, OUT_OF_WORLD and BLOCKED. A boolean pair or an int code would also work, but the enum reads clearly at the call site and stays private, so nothing outside the class sees it. Inside `fits`, a cell outside the build height still ends the check at once with OUT_OF_WORLD. An irreplaceable cell no longer returns early; it is only noted, and the loop goes on. If a later cell in the same layout is out of the world, the layout reports OUT_OF_WORLD rather than BLOCKED. When every cell is inside and replaceable, the result is OK, so the yes/no answer `m_5573_` acts on is the same as before for every input.

Combining the four outcomes needs care. A naive "if any layout hit the height limit, blame the height" would mislead. Near the top of the world, the two upper candidates can leave the build height while the two lower ones fail only because a block is in the way. Telling that player to build lower is wrong, since clearing the block would work. So `m_5573_` keeps a flag that starts true and turns false as soon as any layout returns something other than OUT_OF_WORLD. The height message is shown only when every layout left the world, meaning height was the sole cause. In every other refusal, the obstruction message applies.

The message goes through `m_5661_` with `true`, the same action-bar call `m_6227_` already uses for the overlord refusal, and it is styled with a `ChatFormatting` colour as that one is. I want the send in its own small static helper. It takes the `BlockPlaceContext` and the flag, so the tail of `m_5573_` stays one line before `return null`. The helper returns early on the client (`f_46443_`) and when the context's player (`m_43723_`) is not a `ServerPlayer`. The server check matters because placement state is computed on both sides when a player uses the item. Sending only from the server gives one message, not two. The player check covers placements without a player, where the context has no one to tell.

The translation keys follow the existing `message.fok_outbreak_protocol.` prefix: `incubator.no_room` and `incubator.no_room_height`. The language file will need entries for both, which is outside this class. Until they are added, the player sees the raw key rather than nothing, so the failure stays visible either way.

Two examples. First, a player tries to place the unit into a gap where a stone block sits in one of the needed cells for every candidate layout. Today all four `fits` calls return false, `m_5573_` returns null, and nothing else happens. With the change, all four return BLOCKED, the all-out-of-world flag drops to false at the first candidate, and the player sees the `no_room` text in red on the action bar. Placement is still cancelled. Second, a player clicks where every candidate layout has at least one cell for which `m_151570_` is true. Today that is the same silent null. Afterwards, each candidate returns OUT_OF_WORLD, the flag stays true, and the `no_room_height` text is shown instead.

Nothing else in the class changes behaviour. `m_6402_` still fills the sibling cells only on the server, and breaking, `setLit`, ticking and interaction are untouched. The block entity and the other callers only use the constructor, `LIT`, `FACING`, `tier()`, `setLit` and an `instanceof` test, so they do not notice the change. The file's header comment describes placement as trying four anchors and then filling the other cells. I will extend it to mention the feedback, and the class javadoc's list of what the block supplies gains the same note, so neither comment goes stale. The comment on the final `return null` in `m_5573_` will also say the placer is now told why.

A test should check four things. A fully free 2×2 space still yields a state with the same PART as before for each candidate position. A space blocked in every layout yields null and sends exactly one `no_room` message to a server player. A click where all four layouts leave the build height sends `no_room_height`. A mixed case, with upper layouts out of the world and lower ones blocked, sends `no_room` rather than the height message. A context with no player should refuse placement without throwing.

The extra work per failed placement is small. `fits` may now inspect all four cells of a blocked layout instead of stopping at the first, which is at most sixteen state lookups across the candidates, and only on a click.

@@ -1,8 +1,10 @@
 /*
  * Turns one placed item into a 2×2 incubator unit and routes player clicks to the unit's single
  * block entity. Placement tries four candidate anchors around the clicked cell, then fills the
- * other three cells on the server. Breaking any part clears its matching siblings. Only the anchor
- * part gets an {@link IncubatorBlockEntity} and a ticker, so every interaction first resolves the
+ * other three cells on the server; when no anchor fits, the placing player is told on the action
+ * bar whether the build height or an occupied cell stood in the way. Breaking any part clears its
+ * matching siblings. Only the anchor part gets an {@link IncubatorBlockEntity} and a ticker, so
+ * every interaction first resolves the
  * anchor. Part offsets and {@code anchorOf} come from {@link ChemistryStationBlock}. Feeding and
  * harvesting require {@link OverlordService#isActiveOverlord}.
  */
@@ -51,7 +53,8 @@
 /** The Carrion Incubator, built per {@link IncubatorTier}. A 2×2 unit of four block parts
  *  that snap to cardinal orientation on placement, mirroring {@link ChemistryStationBlock}'s
  *  multiblock geometry. All gameplay lives in the anchor's {@link IncubatorBlockEntity}; this
- *  class supplies placement, fusion, the {@code lit} sync, and the feed/harvest interaction. */
+ *  class supplies placement (with action-bar feedback when there is no room), fusion, the
+ *  {@code lit} sync, and the feed/harvest interaction. */
 public class IncubatorBlock extends BaseEntityBlock {
 
     /**
@@ -122,27 +125,65 @@
                     ChemistryStationBlock.Part.TOP_LEFT,
                     ChemistryStationBlock.Part.TOP_RIGHT
                 };
+        // Stays true only while every layout so far failed by leaving the build height, so the
+        // height is blamed only when it is the sole reason nothing fits.
+        boolean allOutOfWorld = true;
         for (int i = 0; i < anchors.length; i++) {
-            if (fits(context.m_43725_(), anchors[i], facing, context)) {
+            Fit fit = fits(context.m_43725_(), anchors[i], facing, context);
+            if (fit == Fit.OK) {
                 return this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, parts[i]);
             }
-        }
-        // Returning null cancels placement when none of the four layouts fits.
+            if (fit != Fit.OUT_OF_WORLD) {
+                allOutOfWorld = false;
+            }
+        }
+        // Returning null cancels placement when none of the four layouts fits; the placer is told
+        // why instead of the item silently doing nothing.
+        reportNoRoom(context, allOutOfWorld);
         return null;
     }
 
-    /** Whether {@code anchor}, facing {@code facing}, has four free, placeable cells for the unit. */
-    private static boolean fits(
+    /** Outcome of testing one candidate anchor in {@link #fits}. */
+    private enum Fit {
+        /** All four cells are inside the build height and replaceable. */
+        OK,
+        /** At least one cell lies outside the build height. */
+        OUT_OF_WORLD,
+        /** Every cell is inside the build height, but at least one holds an irreplaceable block. */
+        BLOCKED
+    }
+
+    /** Whether {@code anchor}, facing {@code facing}, has four free, placeable cells for the unit,
+     *  and if not, what stands in the way. A cell outside the build height outranks an occupied one. */
+    private static Fit fits(
             LevelReader level, BlockPos anchor, Direction facing, BlockPlaceContext context) {
+        boolean blocked = false;
         for (ChemistryStationBlock.Part part : ChemistryStationBlock.Part.values()) {
             BlockPos pos = part.offset(anchor, facing);
-            // A cell fails if it is outside the build height or holds a block the placement
-            // context cannot replace.
-            if (level.m_151570_(pos) || !level.m_8055_(pos).m_60629_(context)) {
-                return false;
-            }
-        }
-        return true;
+            // A cell outside the build height rules the layout out on its own; a cell holding a
+            // block the placement context cannot replace is noted while the rest are checked.
+            if (level.m_151570_(pos)) {
+                return Fit.OUT_OF_WORLD;
+            }
+            if (!level.m_8055_(pos).m_60629_(context)) {
+                blocked = true;
+            }
+        }
+        return blocked ? Fit.BLOCKED : Fit.OK;
+    }
+
+    /** Tells the placing player on the action bar why the unit could not be placed. Runs on the
+     *  server only, so the message appears once; placements without a player stay silent. */
+    private static void reportNoRoom(BlockPlaceContext context, boolean outOfWorld) {
+        if (context.m_43725_().f_46443_
+                || !(context.m_43723_() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        String key =
+                outOfWorld
+                        ? "message.fok_outbreak_protocol.incubator.no_room_height"
+                        : "message.fok_outbreak_protocol.incubator.no_room";
+        serverPlayer.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
